The arrangement and alignment buttons lose their state whenever the view is rebuilt: every new layout starts as wrapped and left, and values the parent pushes before the fragment is attached are simply dropped. The buttons should come back showing the last chosen arrangement and alignment.

Right now initViews always calls updateSpacingSelection with the wrapped arrangement and updateAlignSelection with the left alignment, without looking at what was chosen before. Both update methods return at once when isAdded() is false and keep nothing. The parent pushes the text model's arrangement and alignment into this fragment through those two methods, and the user changes them through the click handlers. If the call comes before the fragment is attached, or the view is later destroyed and rebuilt (onDestroyView clears the view cache, and initViews probably runs again on the new view), the buttons show wrapped and left while the text itself keeps another setting. So the highlight and the text disagree.

The fix is to keep the last requested arrangement and alignment in two fields and have initViews apply those instead of fixed constants. The fields start as wrapped and left, so a fresh fragment looks exactly as it does today. I store the value in the update methods rather than in the click handlers because both the parent and the handlers go through those methods. I also store it before the isAdded() check, which is the case that now loses the value. I considered having initViews ask the parent for the current text model, but that would tie this fragment to how the parent stores the model. Remembering what was already passed in is enough.

The alignment method ignores unknown values and leaves the old highlight in place. I keep that behaviour by remembering only LEFT, CENTER or RIGHT, so a bad value cannot later make initViews highlight nothing. The arrangement method treats any value other than WRAPPED as vertical, so storing the raw value gives the same highlight on restore. The seek bars are outside this scope. No caller signature changes.

Two examples. Suppose the parent pushes CENTER before the fragment is added. Today the call returns, and initViews then highlights tvLeft. With the stored value, selectedAlignment becomes CENTER and initViews highlights tvCenter. Suppose instead the user taps tvVertical and the view is rebuilt. Today tvHorizontal comes back selected. Now selectedArrangement holds STRAIGHT and tvVertical is restored. A test should pin down both cases, and also check that an unknown alignment value leaves the remembered one unchanged.

@@ -49,6 +49,13 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Last arrangement and alignment asked for, kept across view recreation so initViews can
+     * show them again instead of the defaults.
+     */
+    private int selectedArrangement = TextWidgetView.Arrangement.INSTANCE.getWRAPPED();
+    private int selectedAlignment = TextWidgetView.Alignment.INSTANCE.getLEFT();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text_spacing;
@@ -252,6 +259,11 @@
     public final void updateAlignSelection(int selection) {
         TextWidgetView.Alignment alignment = TextWidgetView.Alignment.INSTANCE;
 
+        // Known values are remembered even while detached, so initViews can restore them.
+        if (selection == alignment.getLEFT() || selection == alignment.getCENTER() || selection == alignment.getRIGHT()) {
+            selectedAlignment = selection;
+        }
+
         // Returns early when the fragment is not attached, before any view lookup.
         if (!isAdded()) return;
 
@@ -294,6 +306,9 @@
         TextView otherView;
         TextWidgetView.Arrangement arrangement = TextWidgetView.Arrangement.INSTANCE;
 
+        // Remembered even while detached, so initViews can restore it.
+        selectedArrangement = selectedOption;
+
         if (!isAdded()) return;
 
         // Only WRAPPED selects the horizontal button; any other value, not just STRAIGHT,
@@ -327,15 +342,13 @@
     @Override
     public void initViews() {
 
-        // The starting selection is always wrapped and left, and no current text values are read
-        // here.
+        // The starting selection is the last one requested, which is wrapped and left until the
+        // user or the parent chooses something else.
         alignTitleWidths();
 
-        TextWidgetView.Arrangement arrangement = TextWidgetView.Arrangement.INSTANCE;
-        updateSpacingSelection(arrangement.getWRAPPED());
-
-        TextWidgetView.Alignment alignment = TextWidgetView.Alignment.INSTANCE;
-        updateAlignSelection(alignment.getLEFT());
+        updateSpacingSelection(selectedArrangement);
+
+        updateAlignSelection(selectedAlignment);
     }
 
     // Once laid out, gives each pair of title views the width of the wider one
